Several failure paths in the MPEG-DASH VOD index either hide the failure or surface it as a bare runtime exception with no context. If no rendition is indexed, building a manifest dies on an empty-list lookup. A rendition whose indexing throws is still reported as a success. A media list that yields no usable renditions passes silently. Manifest errors escape uncaught, and chunk requests that match no rendition or an unknown chunk type simply return nothing. Each of these should produce a clear message naming the stream and the request. Where a manifest or chunk cannot be produced, the caller should get the existing "no result" outcome instead of an exception.

The index keeps renditions in two places. `order` lists every rendition added at init time. `items`, `itemsVideo` and `itemsAudio` only get an entry when `indexFile` succeeds for that rendition and reports a positive item count. Much of the file's error handling assumes the second group is full whenever the first one is. It also assumes every rendition indexed to the same length. Neither is guaranteed. When the assumption fails, the result is either an unexplained runtime exception or silence.

Start with `indexFile`. It has two failure paths per rendition. If `item.getItemCount()` is not positive, it sets `result = false` and logs a warning. If `item.indexFile` throws, the catch block logs the stream name and `e.toString()` but leaves `result` untouched. A rendition that blew up while indexing therefore counts as a success, while one that merely came back empty counts as a failure. I want the thrown case to set `result = false` as well, so the return value means what it appears to mean. The existing log line stays exactly as it is.

Next is `buildManifest`. It opens with `getItemsByType(0).get(0)`. If every rendition failed to index, `items` is empty and this throws an `IndexOutOfBoundsException` with no stream name in it. I want the list fetched once and checked before use. When it is empty, the method should log an error naming `streamExt` and `streamName` and say how many renditions were listed in `order`, then return null. `getManifest` already returns null for an unsupported format, so callers probably cope with a null manifest. Null is the honest outcome here, not a stack trace.

The same method, for type 2, computes `lastIndex` for every video and audio rendition as `item.getIndexItem(firstItem.getItemCount()-1)`. `firstItem` is the first entry of `items` in comparator order, not the rendition being written. If a rendition has fewer index entries than `firstItem`, that call asks for a position past its end. It probably returns null and the chained `getIndex()` throws a `NullPointerException`, or it throws an index exception directly. Either way the message names neither the rendition nor the counts.

I am not changing which count drives the segment list. That would change the manifest output, and the task is about reporting the condition, not redefining the layout. Instead, just before `firstIndex` is read, each loop compares `item.getItemCount()` with `firstItem.getItemCount()`. When the rendition is shorter, it throws an `IllegalStateException` that names the rendition (the loop-local `streamName`, which already includes the context) and both counts. The video loop and the audio loop each get this check, with "video" or "audio" in the text.

Take a concrete case: `firstItem` has 10 entries and a video rendition has 8. Today the lookup asks that rendition for entry 9 and fails with a context-free exception that escapes `getManifest`. With the new lines, the message says the rendition "has 8 chunk(s) but the manifest expects 10". That exception is caught in `getManifest`, logged, and the result is null. If the counts are equal, or the rendition is longer, nothing changes and the manifest text is byte-for-byte the same as today.

That leads to `getManifest` itself. Right now nothing there catches anything, so any runtime failure while building the manifest goes straight to the session. I want the format/type switch wrapped in a try. The catch block should log the stream, the requested `format` and `type`, and `e.toString()`, then leave `result` null. The call to `init()` stays outside the try. Failures during initialisation are a different problem and should still propagate as they do now.

Inside the same switch, the outer `default` branch currently breaks silently. I want it to log a warning that names the unsupported format and the stream. The return value stays null, as today. A client asking for a format this index cannot produce is worth one line in the log, and it tells the operator why the response is empty.

I considered putting the try/catch inside `buildManifest` instead. That would mean re-indenting a very long body for no gain. `getManifest` is the single public entry point and already knows `format` and `type`, which are exactly what the message needs. Using `getManifest` also lets the new `IllegalStateException` checks stay one-liners that throw, rather than each logging and unwinding by hand.

In `indexPlaylist`, the three early returns for a missing list, a missing first segment or an empty rendition list each already warn. After that, the loop only adds renditions that pass `rendition.getType() == 9` and `!rendition.isWowzaAudioOnly()`. If none pass, the method ends with `reloadMediaList = false` and an empty `order`, and nothing is logged. The first visible symptom comes much later, in `buildManifest`. After the loop, I want to read `order.isEmpty()` under the same `synchronized(items)` lock the loop uses. If it is empty, log a warning that names `logId` and says none of the `renditions.size()` renditions were added. I deliberately leave `reloadMediaList` alone, because changing the reload policy goes beyond error reporting.

`getChunk` resolves an item either from the single-entry `order` or through `getItemForRepresentationId`. That lookup yields null for a negative id when there are several renditions, or for an id past the end of the typed list. In those cases the method returns null with no trace. The same happens for a `chunkType` that is not 0, 1 or 2. I want two `else` branches. One logs the unsupported chunk type together with the stream and representation id. The other, when no item was found, logs the representation id, chunk type and how many renditions `getItemsByType(chunkType)` holds. That size comes from a copy taken under the typed map's own lock. For an unknown chunk type it is simply 0. The returned value stays null in both cases, so sessions see no behavioural difference.

Here is an example of that last path. With three indexed video renditions, a request for representation id 5 and chunk type 1 makes `getItemForRepresentationId` return null, because 5 is not below the list size of 3. Today the result is a bare null. With the change, the result is the same null plus a warning showing "representationId:5 chunkType:1" and "renditions of this type: 3".

The new messages are plain string literals prefixed with the class and method name, so they can be searched for. None of the existing messages change. The bitrate lookup methods, the comparator and the map keys are not touched, so the existing lookups by total, audio and video bitrate return what they return today.

A test should pin down several things. `indexFile` should return false when an item's `indexFile` throws. `getManifest(2, 2)` should return null rather than throw when no rendition is indexed, and also when a video or audio rendition has fewer entries than `firstItem`. `getManifest` with format 1 should still return null. `getChunk` should still return null for an out-of-range representation id and for a chunk type of 3.

@@ -296,6 +296,13 @@
 					}
 				}
 			}
+			boolean noRenditionsIndexed;
+			synchronized(items)
+			{
+				noRenditionsIndexed = order.isEmpty();
+			}
+			if(noRenditionsIndexed)
+				WMSLoggerFactory.getLogger(CLASS).warn("HTTPStreamerMPEGDashIndex.indexPlaylist: none of the "+renditions.size()+" rendition(s) in the media list for ["+logId+"] could be added to the index");
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(-54 - 1, "")+logId+JSON.endsWith("", 47 * 59)+e.toString());
 		}
@@ -363,6 +370,7 @@
     				WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 13 * 51)+streamName+JSON.endsWith("", 19 * 63));    				
     			}
     		} catch (Exception e) {
+    			result = false;
     			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(5 * 47, "")+streamName+JSON.endsWith("", 60 - 14)+e.toString());    			
     		}    			
     	}
@@ -441,7 +449,13 @@
 		MPEGDashProfileManifest result = new MPEGDashProfileManifest();
 		StringBuffer manifest = new StringBuffer();
 		
-		HTTPStreamerMPEGDashIndexItem firstItem = getItemsByType(0).get(0);
+		List<HTTPStreamerMPEGDashIndexItem> indexedItems = getItemsByType(0);
+		if(indexedItems.isEmpty())
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("HTTPStreamerMPEGDashIndex.buildManifest: no indexed renditions for ["+streamExt+":"+streamName+"] out of "+getOrderedItems().size()+" listed; manifest cannot be built");
+			return null;
+		}
+		HTTPStreamerMPEGDashIndexItem firstItem = indexedItems.get(0);
 		long duration = firstItem.getTrimmedDuration();
 		long segmentOffset = 0;
 		manifest.append(JSON.endsWith("", 1086 / 177));
@@ -550,6 +564,8 @@
 						manifest.append(JSON.endsWith("", 85 + 13)+segmentPrefix+Base64.lastIndexOf(88 + 7, "")+i+Base64.lastIndexOf(592 / 148, "")+IMPEGDashConstants.CHUNK_FORMAT_STRINGS[0]+Base64.lastIndexOf(36 + 9, "")+Base64.lastIndexOf(-31 - -7, "")+Base64.lastIndexOf(53 * 59, "")+JSON.endsWith("", 228 / 33)+Base64.lastIndexOf(579 / 96, "")+Base64.lastIndexOf(5 * 11, "")+Base64.lastIndexOf(85 - 47, "")+"\n");
 						manifest.append(Base64.lastIndexOf(1236 / 185, ""));
 					}
+					if(item.getItemCount() < firstItem.getItemCount())
+						throw new IllegalStateException("HTTPStreamerMPEGDashIndex.buildManifest: video rendition ["+streamName+"] has "+item.getItemCount()+" chunk(s) but the manifest expects "+firstItem.getItemCount());
 					long firstIndex = item.getIndexItem(0).getIndex();
 					long lastIndex = item.getIndexItem(firstItem.getItemCount()-1).getIndex();
 					manifest.append(Base64.lastIndexOf(21 + 67, "")+trackTimescale+JSON.endsWith("", 52 - -5)+chunkDurationTarget*trackTimescale/1000L+JSON.endsWith("", 1399 / 244)+firstIndex+Base64.lastIndexOf(7 * 59, "")+"\n");
@@ -720,6 +736,8 @@
 						manifest.append(JSON.endsWith("", 35 - -18)+segmentPrefix+Base64.lastIndexOf(13 * 43, "")+i+JSON.endsWith("", 1227 / 189)+IMPEGDashConstants.CHUNK_FORMAT_STRINGS[0]+JSON.endsWith("", 146 / 32)+JSON.endsWith("", 4 + 49)+Base64.lastIndexOf(23 * 25, "")+Base64.lastIndexOf(-21 - 28, "")+Base64.lastIndexOf(1297 / 235, "")+JSON.endsWith("", -65 - -52)+Base64.lastIndexOf(96 + 18, "")+"\n");
 						manifest.append(JSON.endsWith("", 1301 / 203));
 					}
+					if(item.getItemCount() < firstItem.getItemCount())
+						throw new IllegalStateException("HTTPStreamerMPEGDashIndex.buildManifest: audio rendition ["+streamName+"] has "+item.getItemCount()+" chunk(s) but the manifest expects "+firstItem.getItemCount());
 					long firstIndex = item.getIndexItem(0).getIndex();
 					long lastIndex = item.getIndexItem(firstItem.getItemCount()-1).getIndex();
 					manifest.append(JSON.endsWith("", 113 + 25)+trackTimescale+JSON.endsWith("", 415 / 69)+chunkDurationTarget*trackTimescale/1000L+JSON.endsWith("", 53 * 5)+firstIndex+JSON.endsWith("", 5 * 13)+"\n");
@@ -791,22 +809,28 @@
 		
 		init();
 		
-		switch (format) {
-		case 2:
-			switch (type) {
-			case 3:
-				result = buildManifest(type, false, true);
-				break;
-			case 4:
-				result = buildManifest(type, true, false);
+		try {
+			switch (format) {
+			case 2:
+				switch (type) {
+				case 3:
+					result = buildManifest(type, false, true);
+					break;
+				case 4:
+					result = buildManifest(type, true, false);
+					break;
+				default:
+					result = buildManifest(type, true, true);
+					break;
+				}
 				break;
 			default:
-				result = buildManifest(type, true, true);
+				WMSLoggerFactory.getLogger(CLASS).warn("HTTPStreamerMPEGDashIndex.getManifest: unsupported manifest format:"+format+" requested for ["+streamExt+":"+streamName+"]");
 				break;
 			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(CLASS).error("HTTPStreamerMPEGDashIndex.getManifest: error building manifest for ["+streamExt+":"+streamName+"] format:"+format+" type:"+type+": "+e.toString());
+			result = null;
 		}
 		
 		return result;
@@ -860,6 +884,15 @@
 				else
 					chunk = item.getMediaChunk(chunkFormat,chunkNum);
 			}
+			else
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("HTTPStreamerMPEGDashIndex.getChunk: unsupported chunk type:"+chunkType+" requested for ["+streamExt+":"+streamName+"] representationId:"+representationId);
+			}
+		}
+		else
+		{
+			int available = getItemsByType(chunkType).size();
+			WMSLoggerFactory.getLogger(CLASS).warn("HTTPStreamerMPEGDashIndex.getChunk: no rendition for ["+streamExt+":"+streamName+"] representationId:"+representationId+" chunkType:"+chunkType+" (renditions of this type: "+available+")");
 		}
 		return chunk;
 	}
